When a correction fails, the view only learns that it failed, along with the sub card detail id and the result status. The correct mode is not handed back, so a screen that wants to offer "try again" has to keep its own copy of what it sent. Let a screen ask for the last correction to be sent again, exactly as it was, if it did not succeed, and tell the screen whether there was anything to resend. A late answer to an older correction must not make outdated input resendable. Existing correction calls and the results they report stay as they are.

A correction needs three inputs: subCardDetailId, resultStatus and correctMode. All three go to correctDirectives, but when the request fails the view gets showCorrectResult with only the first two and two false flags. The mode is lost from the view's side. After a failure nothing in the presenter remembers the request either, so the only way to try again is for the screen to have stored all three values itself and to call correctQuestionAnswer anew.

Two fragments, DirectiveAnswerFragment and DirectiveHandWriteDetailFragment, are built on this presenter, so bookkeeping in the view would probably have to be written twice. The presenter already holds every value at the moment it sends, which makes it the natural owner. Passing correctMode back through showCorrectResult would be the other obvious route, but that changes the view contract and every implementer, and still leaves each screen to put the call together. I prefer a public method on the presenter that resends and returns a boolean, so the screen knows whether a request went out.

With correctQuestionAnswer("d17", 2, 1) and a failed request, the view today receives showCorrectResult("d17", 2, false, false) and the 1 is nowhere to be found. With the new lines the view receives exactly the same call, but the presenter also keeps the request and marks it as failed. A following retryLastCorrection() then sends "d17", 2, 1 again through correctQuestionAnswer and returns true. If the first request had succeeded, retryLastCorrection() would return false and send nothing.

What counts as failed has to agree with what the view is told. The comment in onFail says that a null success result produces the same view call as a failure, so both must be retryable. In onSuccess I therefore pass on the isSucceed flag that goes to showCorrectResult, and in onFail I pass false. For a null result the server may already have stored the correction; resending identical values should probably be harmless there, but that is worth checking against the repository.

Overlapping requests are the subtle part. Suppose "d17", 2, 1 is sent, then "d17", 3, 1 before the first answer arrives. If the first then fails late and I simply stored the arguments of whatever failed, a retry could overwrite the newer status 3 with the old 2. So each call creates its own small CorrectRequest object, and an answer only changes the retry state when its request is still the latest one, compared by reference. Comparing by value would not do, because two calls with equal arguments are still separate requests. In this example the late failure is ignored, and once the second succeeds there is nothing to resend.

Starting any correction resets the failed mark. That gives a second useful property: a double tap on a retry button sends one request, because the second call finds the mark cleared while the first is still running. The price is that only the latest correction can be retried; if one fails and the user corrects another answer, the earlier failure is no longer resendable. I accept that, since a queue of failures would need a way for the view to choose among them.

The state is recorded before showCorrectResult, so the view can rely on it as soon as it is told about the failure. The order of showing the result and then hiding the dialog stays. That means a retry issued directly inside showCorrectResult would have its new loading dialog hidden right after, so the method's comment says to call it later, for instance from a button. The comment claiming that correctMode goes only to the repository also needs mending, since the value is now kept as well.

A test with a fake repository that captures callbacks should pin down these cases: no correction yet, a success, a failure and a null result, each followed by a retry, checking the returned value and the three arguments sent. It should also cover two retries in a row without an answer in between, and the overlapping case where the older request fails last. Finally, it should check that the arguments of showCorrectResult are the same as before in every case.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "DirectivePresenter";
 
+    /** The correction sent most recently, null before the first one. */
+    private CorrectRequest mLastRequest;
+
+    /** True once mLastRequest has been answered without success. */
+    private boolean mLastRequestFailed;
+
     @Inject
     public DirectiveAnswerPresenter(HomeworkRepository homeworkRepository){
         mHomeworkRepository = homeworkRepository;
@@ -31,10 +37,14 @@
 
     /**
      * resultStatus goes to the repository and is also passed back unchanged to showCorrectResult;
-     * correctMode goes only to the repository.
+     * correctMode goes to the repository and is not passed to the view. All three are kept for
+     * retryLastCorrection.
      */
     public void correctQuestionAnswer(String subCardDetailId, int resultStatus, int correctMode){
         getView().showLoadingDialog();
+        final CorrectRequest request = new CorrectRequest(subCardDetailId, resultStatus, correctMode);
+        mLastRequest = request;
+        mLastRequestFailed = false;
         mHomeworkRepository.correctDirectives(subCardDetailId, resultStatus, correctMode, new CommandCallback<CorrectResultResponse>() {
             @Override
             public void onSuccess(CorrectResultResponse result) {
@@ -53,6 +63,7 @@
                         Log.d(TAG, "--该份作业未批改完，subCardDetailId = " + subCardDetailId + "，提交总数 = " + result.submitNum + ", 批改总数 = " + result.correctedNum);
                     }
                 }
+                onCorrectionFinished(request, isSucceed);
                 // On both paths the result is shown before the dialog is hidden.
                 getView().showCorrectResult(subCardDetailId, resultStatus, isSucceed, isAllCorrected);
                 getView().hideLoadingDialog();
@@ -61,6 +72,7 @@
             @Override
             public void onFail(Exception e) {
                 Log.d(TAG, "--批阅失败，subCardDetailId = " + subCardDetailId);
+                onCorrectionFinished(request, false);
                 // On failure both flags are false, the same view call that a null success result
                 // produces.
                 getView().showCorrectResult(subCardDetailId, resultStatus, false, false);
@@ -69,4 +81,37 @@
         });
     }
 
+    /**
+     * Sends the last correction again with the same arguments if it did not succeed. Call it after
+     * showCorrectResult has returned, e.g. from a button, as the loading dialog is hidden then.
+     *
+     * @return true if the correction was sent again, false if there is nothing to retry
+     */
+    public boolean retryLastCorrection(){
+        if(!mLastRequestFailed){
+            return false;
+        }
+        correctQuestionAnswer(mLastRequest.subCardDetailId, mLastRequest.resultStatus, mLastRequest.correctMode);
+        return true;
+    }
+
+    private void onCorrectionFinished(CorrectRequest request, boolean isSucceed){
+        // A late answer to an older request must not make outdated input retryable.
+        if(request == mLastRequest){
+            mLastRequestFailed = !isSucceed;
+        }
+    }
+
+    private static class CorrectRequest {
+        final String subCardDetailId;
+        final int resultStatus;
+        final int correctMode;
+
+        CorrectRequest(String subCardDetailId, int resultStatus, int correctMode){
+            this.subCardDetailId = subCardDetailId;
+            this.resultStatus = resultStatus;
+            this.correctMode = correctMode;
+        }
+    }
+
 }
